The notices screen shows a row of three tabs above a pager that only holds one page. Tapping the second or third tab marks it as selected while the first page's notices stay on screen, so the row lies about what is shown. The set of pages and the tab-to-page mapping are also defined in three separate places, so adding a notice type means touching all three. Tabs should be offered only for pages that exist, the checked tab should always match the page on screen, and the selected page should survive the fragment being recreated.

Today the adapter is built from getParams, which returns a list holding a single Params("1"). The radio row and the pager are tied together by two hand-written switches. PageChangeListener maps positions 0, 1 and 2 to rbt0, rbt1 and rbt2, and TypeListener maps those three ids back to setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). Nothing ties the number of pages to the number of tabs: the switches assume three pages, while the adapter is handed one.

Here is what happens when the user taps rbt1. TypeListener calls viewPager.setCurrentItem(1). ViewPager clamps any item at or beyond the adapter's count down to count minus one, and the adapter probably reports one page, so the request becomes item 0. That is already the current item, so the pager returns early and never calls onPageSelected. The radio group keeps rbt1 checked while page 0 stays on screen. The same happens with rbt2. The bug is real and comes straight from the mismatch between the param list and the switches.

A second, smaller gap: nothing stores which page was showing. After a configuration change the fragment rebuilds the adapter and the pager starts at page 0, and the radio row stays at whatever the layout checks by default. Once there is more than one page this will drop the user's place. Fixing it now costs little, because the code that keeps tab and page in step is the same code a restore needs.

I want a single definition of the pages and tabs. I will add a PAGE_TYPES array of notice type strings, one per page in order, and a TAB_IDS array holding R.id.rbt0, R.id.rbt1 and R.id.rbt2 in page order. getParams will build one Params per entry of PAGE_TYPES. PAGE_TYPES holds just "1", so the adapter gets exactly the same single-entry list it gets today. Adding a type later becomes a one-line change, and both listeners follow it without new switch cases.

The two listeners will share one routine, selectPage. It takes a position and clamps it to the pages the adapter actually holds, using noticePagerAdapter.getCount(). That is the standard PagerAdapter count, and it probably equals the number of params. selectPage records the result in a currentPage field, moves the pager only if it is not already there, and checks the matching radio button only if it is not already checked. Those two "only if" tests keep the listeners from driving each other in circles. Checking a radio fires TypeListener, which calls selectPage with a position that is already current and checked, so nothing further happens. Moving the pager fires onPageSelected, which does the same.

TypeListener needs one rule beyond a lookup. When the checked id belongs to a tab whose position is at or past the page count, I do not want to clamp to the last page. The honest answer is the page actually on screen, so in that case it calls selectPage(currentPage), which puts the check back on that page's radio. An id not in TAB_IDS, including the -1 a cleared group reports, returns without doing anything. That matches the old comment's promise that an unknown id leaves the pager where it is. PageChangeListener simply calls selectPage(position). A position with no entry in TAB_IDS yields View.NO_ID from the lookup and leaves the radio group alone, which matches the old behaviour for positions outside 0 to 2.

The tab row should not offer dead tabs in the first place. After the adapter is attached in initData, a visibility pass walks TAB_IDS and sets each radio button VISIBLE if its index is below the page count and GONE otherwise. It looks each one up with typeRadioGroup.findViewById and skips any id the layout lacks. With one page, rbt1 and rbt2 disappear and only rbt0 remains. I keep the group itself visible. Hiding the whole row when there is a single page would change the screen's layout more than the task asks, and the remaining tab still labels the content.

I considered a simpler fix that hides rbt1 and rbt2 and leaves the switches alone. It would hide the symptom but keep three sources of truth. Any later page added to getParams would again need both switches edited, and it would not stop a programmatic check of a hidden tab from desynchronising the row. Another option is to just add two more Params. But I do not know which type codes the server expects for other notice kinds, and the task is to make the screen consistent, not to invent new content. The table with a single "1" entry keeps the server-facing parameter unchanged.

For restoration, onCreate reads currentPage from savedInstanceState under a private bundle key before calling initData, defaulting to 0 when there is no saved state. initData ends with selectPage(currentPage), so a stale position is clamped. onSaveInstanceState calls super and then writes currentPage. I write the field rather than query the pager because selectPage keeps it current on every path: the initial selection, swipes and taps. The initial setCurrentItem during the first layout may not dispatch onPageSelected, so the explicit radio check inside selectPage is what syncs the row on startup.

There is one edge case: an adapter that reports zero pages. Clamping would then produce a negative bound, so selectPage first checks for a count of zero or less. In that case it resets currentPage to 0 and returns without touching the pager or checking any radio. The visibility pass hides every tab, because no index is below zero.

The ordering in onCreate still matters. setContentView runs before super.onCreate so that findView can assign viewPager and typeRadioGroup, and setListener probably runs inside the base onCreate and registers both listeners. Those listeners now reach noticePagerAdapter, which only exists after initData. That is safe as long as no check or page change fires between the two. A default checked button in the layout is applied at inflation, before any listener is set, so that holds. I will extend the onCreate comment to say the saved page is read before initData because initData selects it. I will also update the class header, since "picking a radio button moves the pager" is no longer the whole story.

Three examples. On a fresh start with no saved state, currentPage is 0 and the page count is 1. rbt1 and rbt2 become GONE, the pager stays on 0 and rbt0 ends up checked, the same visible result as today minus the two dead tabs. Now suppose code calls typeRadioGroup.check(R.id.rbt1). Today the pager would be asked for item 1, stay on 0, and leave rbt1 checked. With the change, the lookup gives index 1, which is not below the count of 1, so selectPage(0) runs and rbt0 is checked again. If a saved bundle holds page 2 while only one page exists, restoring clamps 2 to 0 and checks rbt0.

A test should pin down four things. After creation with the current single type, only the first tab is visible and checked. Checking a tab past the page count leaves the pager on its page and moves the check back. A saved page survives recreation, and a saved page beyond the count is clamped. getParams still produces exactly one Params with type "1". The clear and read-all dialogs, the offscreen page limit and the title bar are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen of notices in a ViewPager whose pages are kept in step with a row of radio
- * buttons, and offers a bottom sheet for clearing them. The adapter is built with a single page
- * parameter. It is attached in initData, which needs the views that findView assigns. Picking a
- * radio button moves the pager, and swiping the pager checks the matching radio button. The clear
+ * buttons, and offers a bottom sheet for clearing them. The pages are described once, by
+ * PAGE_TYPES, and paired with the radio buttons of TAB_IDS by position; the adapter is built with
+ * one page parameter per type. It is attached in initData, which needs the views that findView
+ * assigns. Radio buttons without a page are hidden. Picking a radio button moves the pager,
+ * swiping the pager checks the matching radio button, and a check on a tab without a page is put
+ * back on the page that is shown. The selected page is kept across recreation. The clear
  * action goes through a confirmation dialog before the adapter's clear is called, and both dialogs
  * are built once and reused.
  */
@@ -46,30 +49,90 @@
 	private NoticePagerAdapter noticePagerAdapter;
 	private Dialog clearDlg;
 	private Dialog confirmDlg;
+	/** Page the pager shows, kept in step by selectPage and saved across recreation. */
+	private int currentPage;
+	
+	/** Bundle key under which the selected page survives recreation. */
+	private static final String KEY_CURRENT_PAGE = "notice_current_page";
+	/**
+	 * Notice types shown by the pager, one page per entry and in page order. The page at
+	 * position i is paired with the radio button TAB_IDS[i].
+	 */
+	private static final String[] PAGE_TYPES = { "1" };
+	/** Radio button ids in page order. */
+	private static final int[] TAB_IDS = { R.id.rbt0, R.id.rbt1, R.id.rbt2 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The layout is set before the base onCreate runs, and initData runs after it, because
 		// viewPager is only assigned in findView and must not be null when the adapter is
-		// attached.
+		// attached. The saved page is read before initData, which selects it.
 		setContentView(R.layout.fragment_notice);
 		super.onCreate(savedInstanceState);
+		currentPage = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	private void initData(){
 		noticePagerAdapter = new NoticePagerAdapter(this, getParams());
 		viewPager.setAdapter(noticePagerAdapter);
-	}
-	
-	/**
-	 * Returns a list with exactly one Params entry, so the adapter is created with a single page
-	 * description.
+		updateTabVisibility();
+		selectPage(currentPage);
+	}
+	
+	/**
+	 * Shows the radio buttons that have a page behind them and hides the rest, so the row never
+	 * offers a tab the pager cannot move to.
+	 */
+	private void updateTabVisibility(){
+		int pageCount = noticePagerAdapter.getCount();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View tab = typeRadioGroup.findViewById(TAB_IDS[i]);
+			if (tab != null) {
+				tab.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page and checks the matching radio button. A position outside
+	 * the pages the adapter holds is clamped to the nearest one. The pager and the radio group
+	 * are only touched when they differ, so the two listeners calling back in stop at once.
+	 */
+	private void selectPage(int position){
+		int pageCount = noticePagerAdapter.getCount();
+		if (pageCount <= 0) {
+			currentPage = 0;
+			return;
+		}
+		int page = Math.max(0, Math.min(position, pageCount - 1));
+		currentPage = page;
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+		int tabId = tabIdAt(page);
+		if (tabId != View.NO_ID && typeRadioGroup.getCheckedRadioButtonId() != tabId) {
+			typeRadioGroup.check(tabId);
+		}
+	}
+	
+	/**
+	 * Returns one Params entry per type in PAGE_TYPES, in page order, so the adapter holds
+	 * exactly the pages the radio row offers.
 	 */
 	private ArrayList<Params> getParams(){
 		ArrayList<Params> params = new ArrayList<NoticePagerAdapter.Params>();
-		params.add(new Params("1"));
+		for (String type : PAGE_TYPES) {
+			params.add(new Params(type));
+		}
 		return params;
 	}
 	
@@ -165,25 +228,14 @@
 	}
 	
 	/**
-	 * Maps pager positions 0 to 2 to the radio ids rbt0 to rbt2. Any other position leaves the
-	 * radio group unchanged.
+	 * Records the selected page and checks the radio id TAB_IDS[position]. A position without a
+	 * radio id leaves the radio group unchanged.
 	 */
 	private class PageChangeListener implements OnPageChangeListener {
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position)
-			{
-			case 0:
-				typeRadioGroup.check(R.id.rbt0);
-				break;	
-			case 1:
-				typeRadioGroup.check(R.id.rbt1);
-				break;
-			case 2:
-				typeRadioGroup.check(R.id.rbt2);
-				break;
-			}
+			selectPage(position);
 		}
 		
 		@Override
@@ -197,24 +249,42 @@
 	
 	/**
 	 * This is the reverse mapping of PageChangeListener. An unknown checked id leaves the pager
-	 * where it is.
+	 * where it is. A checked tab without a page puts the check back on the page that is shown.
 	 */
 	private class TypeListener implements OnCheckedChangeListener {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rbt0:
-				viewPager.setCurrentItem(0);
-				break;	
-			case R.id.rbt1:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rbt2:
-				viewPager.setCurrentItem(2);
-				break;
-			}
-		}
+			int position = indexOfTab(checkedId);
+			if (position < 0) {
+				return;
+			}
+			// The pager would stay where it is for a tab without a page while the row showed
+			// that tab as selected, so the row is moved back instead.
+			if (position >= noticePagerAdapter.getCount()) {
+				selectPage(currentPage);
+			} else {
+				selectPage(position);
+			}
+		}
+	}
+	
+	/** Returns the radio id paired with the page position, or View.NO_ID if there is none. */
+	private static int tabIdAt(int position){
+		if (position < 0 || position >= TAB_IDS.length) {
+			return View.NO_ID;
+		}
+		return TAB_IDS[position];
+	}
+	
+	/** Returns the page position paired with the radio id, or -1 if the id is not a tab. */
+	private static int indexOfTab(int tabId){
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
